The exception page can hang forever. If the server never answers, or the page stalls part way, the web view never reaches 100 percent progress. The progress bar then stays on screen and the page stays hidden. The retry text never appears, because it is shown only when the error callbacks fire, and a stalled load may never trigger them. getView does not reload such a page either. A load that takes too long should count as failed, just like a network error: stop it, show the retry text, and let the next getView or a tap retry it. Callers should be able to change the time limit.

Today the outcome of a load is decided in only one place. That is the chrome client's onProgressChanged, at the moment progress equals 100. loadUrl hides the web view, hides the retry text and clears hasError. After that, nothing changes the visible state until progress reaches 100. At that point the progress bar is set to GONE, and hasError picks between showing the page and showing the retry text. The error and SSL callbacks only set hasError; they never touch the views themselves.

This works when a load fails quickly, for example when DNS fails or the connection is refused. The WebView reports the error and then finishes with 100. It does not cover a load that simply stalls. Examples are a server that accepts the connection but never answers, a captive network, or a slow link where progress stops at 40 and stays there. The chrome client's else branch then keeps the progress bar visible at the last value. The web view stays INVISIBLE and the retry text stays GONE. The user sees a progress bar that never moves and has nothing to tap.

getView makes this worse. It reloads only when hasError is true, and a stalled load never sets hasError. The dialog activity adds the view returned by getView into its container, so every time it opens it shows the same stuck progress bar without trying again.

What is missing is a time limit: a way to count "no result in time" as an error. I want the timeout to produce the same state an error produces. hasError becomes true, the progress bar goes away, the page stays hidden and the retry text shows. The two existing retry paths then work without change. The retry text's click listener calls loadUrl(url), and getView reloads while hasError is set.

There are two obvious places to hang a timer. One is an inactivity timer, restarted on each progress callback below 100. The other is an overall timer, started when loadUrl begins the load and cancelled when progress reaches 100. I choose the overall timer. An inactivity timer is restarted by every small progress step, so a page that crawls from 10 to 99 over a minute would never time out. Also, no progress callback may arrive at all before the first byte, and that is exactly the case that matters most. The overall timer is simpler too: it is armed once in loadUrl and cancelled once in the 100 branch, which is already the place where the load "counts as finished".

For the mechanism, a Handler bound to Looper.getMainLooper() is the natural choice. The WebView callbacks and the view updates all happen on the main thread. The runnable therefore changes progressBar, webView and retryText on the same thread as the chrome client, so nothing has to be synchronised. I keep one final Runnable field instead of posting a new lambda for each load. Then removeCallbacks with that single instance cancels whatever timeout is pending, whichever load armed it. loadUrl cancels first and arms again after webView.loadUrl, so each load only ever has its own timer. The Handler is created in the field initializer. getInstance might run off the main thread, but a Handler built explicitly on the main looper does not care which thread constructs it.

When the timer fires, I set hasError to true before calling webView.stopLoading(). Stopping a load may itself cause a last onProgressChanged with 100, or an onReceivedError. Because hasError is already true, that late 100 takes the error branch: it hides the page and shows the retry text. So it agrees with what the timeout has just set up instead of undoing it. After stopLoading, the timeout handler also sets the visibilities directly: progress bar GONE, web view INVISIBLE, retry text VISIBLE. That way the result does not depend on whether stopLoading reports 100 at all.

The cancel in the 100 branch goes before the visibility changes. Once a load has finished in time, a leftover timer must not later hide a page that loaded fine. Progress can reach 100 more than once, for instance around redirects. Removing a runnable that is no longer posted is harmless, so repeated calls cost nothing.

I also want callers to be able to adjust the limit. A fixed value would be too short for some networks and too long for others. A public setter with a long in milliseconds is enough. A value of 0 or less turns the timeout off, which gives back today's behaviour exactly. The new value is read when a load is armed, so it applies from the next loadUrl on. The default is 15 * 1000L, which is 15000 milliseconds. That is long enough for an ordinary page over a mobile connection, and short enough that a stuck dialog does not stay up much longer than a user would wait. Existing callers do not need to change. The middle page still calls initView and then loadUrl, and the dialog activity still calls getView twice. They simply get a timeout with the default limit.

Two examples show the difference. Take a page whose server stops answering with progress at 40. With the present lines, progressBar stays VISIBLE at 40, webView stays INVISIBLE, retryText stays GONE and hasError stays false, indefinitely. A later getView returns the same stuck view without reloading. With the new lines, after 15000 milliseconds the load is stopped, hasError is true, the progress bar is GONE and the retry text is VISIBLE. The next getView calls loadUrl(url) again, using the stored url without the language query, so the query is not added twice. Second example: a page that reaches 100 after three seconds with no error. Under both versions the page is shown and the retry text is hidden. The only difference is that the new version removes the pending timer at that moment, so nothing changes after the 15 seconds have passed.

Some comments become false and have to be corrected. The header says that only the error and SSL callbacks set hasError. The field comment on hasError says the same. The doc comment on loadUrl lists what it resets. All three have to mention the timeout: the header and field comment as something that sets the flag, and the loadUrl comment as something it cancels and arms again. The comment on the 100 branch still holds, because that branch is still where a finished load is shown.

One weakness remains and is worth noting without fixing it here. onProgressChanged does not know which load its 100 belongs to. If loadUrl starts a new load while the previous one is still reporting, a late 100 from the old load would cancel the new timer and show the view early. That is an existing race in how the flag is shared, probably rare with a single dialog, and the timeout does not make it worse.

A test should check several things. A load that never reaches 100 ends, after the configured time, with hasError true, the retry text visible, the progress bar gone and stopLoading called. A load that reaches 100 before the limit never triggers the timeout afterwards. Calling loadUrl twice in a row leaves only one pending timer. A limit of 0 disables the timeout completely. A test on a Robolectric-style main looper that advances the clock past 15000 milliseconds would cover the first two directly.

@@ -1,16 +1,20 @@
 /*
  * Shows an exception page in one process-wide web view and swaps it for retry text when the load
- * fails. initView inflates the layout and sets the web settings and the chrome and page clients.
- * loadUrl adds a language query and starts loading, and getView returns the view, reloading first
- * if the last load failed. The shared hasError flag links them: loadUrl clears it, the error and
- * SSL callbacks set it, and the chrome client reads it at 100 percent progress to show either the
- * page or the retry text. initView must run before loadUrl or getView, because both use the views
+ * fails or takes too long. initView inflates the layout and sets the web settings and the chrome
+ * and page clients. loadUrl adds a language query, starts loading and arms a load timeout, and
+ * getView returns the view, reloading first if the last load failed. The shared hasError flag
+ * links them: loadUrl clears it, the error and SSL callbacks and the load timeout set it, and the
+ * chrome client reads it at 100 percent progress to show either the page or the retry text. A load
+ * that has not reached 100 percent when the timeout fires is stopped and shown as failed.
+ * initView must run before loadUrl or getView, because both use the views
  * it creates.
  */
 package com.mm.android.robot.widget;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
   private BridgeWebView webView;
   private View view;
   /**
-   * Set by the error and SSL callbacks and cleared at the start of each loadUrl; read when
-   * progress reaches 100 and by getView to decide whether to reload.
+   * Set by the error and SSL callbacks and by the load timeout, and cleared at the start of each
+   * loadUrl; read when progress reaches 100 and by getView to decide whether to reload.
    */
   private boolean hasError;
   /**
@@ -47,6 +51,31 @@
    * the query a second time.
    */
   private String url;
+
+  /**
+   * Default time a load may take before it is stopped and the retry text is shown.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+  /**
+   * Time a load may take before it counts as failed; 0 or less disables the timeout.
+   */
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Posts the load timeout on the main thread, where the web view and its callbacks run.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One shared runnable, so removing it cancels the timeout of whichever load armed it last.
+   */
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   /**
    * volatile, so a thread that sees a non-null instance through the unlocked check also sees it
@@ -74,6 +103,14 @@
       loadUrl(url);
     }
     return view;
+  }
+
+  /**
+   * Sets how long a load may run before it is stopped and the retry text is shown. A value of 0
+   * or less turns the timeout off. The new value applies from the next loadUrl on.
+   */
+  public void setLoadTimeoutMillis(long timeoutMillis) {
+    this.loadTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -131,6 +168,8 @@
         // At 100 percent the load counts as finished. The page was kept INVISIBLE by loadUrl until
         // now, so it appears only when no error was recorded.
         if (progress == 100) {
+          // The load finished in time, so its timeout must not fire afterwards.
+          cancelLoadTimeout();
           progressBar.setVisibility(View.GONE);
           if (hasError) {
             webView.setVisibility(View.INVISIBLE);
@@ -206,10 +245,12 @@
 
 
   /**
-   * Resets the state first (page hidden, retry text hidden, hasError false), so an error from an
-   * earlier load cannot decide how this one is shown.
+   * Resets the state first (pending timeout cancelled, page hidden, retry text hidden, hasError
+   * false), so an error or timeout from an earlier load cannot decide how this one is shown. Once
+   * the load has started, a new timeout is armed for it.
    */
   public void loadUrl(String url) {
+    cancelLoadTimeout();
     webView.setVisibility(View.INVISIBLE);
     retryText.setVisibility(View.GONE);
     hasError = false;
@@ -243,6 +284,30 @@
     }
     Objects.requireNonNull(view, "you should call initWebView first!");
     webView.loadUrl(url);
+    armLoadTimeout();
+  }
+
+  private void armLoadTimeout() {
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  /**
+   * Treats a load that did not reach 100 percent in time as failed. hasError is set before the
+   * load is stopped, so a last progress of 100 caused by stopping also shows the retry text.
+   */
+  private void onLoadTimeout() {
+    LogUtils.log("ExceptionDialogWebView", "load timed out: " + url);
+    hasError = true;
+    webView.stopLoading();
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    retryText.setVisibility(View.VISIBLE);
   }
 
 }
